The backup table holds one value per entry (t_id, t_name, t_column) in t_data, but the adapter can only find a row when the caller already knows its exact t_data. Changing a saved value therefore means looking up the old row by its old contents, deleting it by rowid and inserting a new one. If the old value is unknown, or a part of the entry is null, the lookup fails and duplicates pile up. The adapter should be able to look up, store and remove a value by its entry alone. Storing should replace the existing value or add a new row in one atomic step and report a real failure. Existing methods must behave as they do now.

The adapter's rows are a t_id, t_name and t_column that together name one stored setting, plus the value itself in t_data. A row such as ("45", "Songs", "isLike", "1") reads naturally as "song 45's isLike flag is 1". The only lookup, getIDFromData, matches on all four columns at once. A caller can find a row only if it already knows the value stored in it. The only delete, deleteData, works by rowid, so any change to a stored value takes a lookup, a delete and an insert.

From what I know of the program, the list view adapter does exactly that. It calls getIDFromData(item), then deleteData(id), then insertData(item). This works only when item's t_data equals what is stored. When a user flips a flag, the caller holds the new value, not the old one. Asking for ("45", "Songs", "isLike", "0") while the row says "1" finds nothing, the delete has no row to hit, and the insert adds a second row for the same entry. Nothing in the adapter can ask "what is stored for this entry?" without already knowing the answer.

There is a second gap in how getIDFromData builds its arguments. Every field goes through String.valueOf, so a null part of the entry becomes the text "null". The existing comment already says this matches only the literal text and never SQL NULL. An entry whose t_column was saved as null can never be found or replaced through that method. Android's rawQuery cannot take a null in its selection arguments, so simply passing the field through unchanged is not an option either.

I am adding three public operations keyed on the entry alone: getDataByKey, saveData and deleteDataByKey. One private builder produces the WHERE clause for all three. For each of t_id, t_name and t_column it writes "column = ?" and adds the value as a bound argument. When the value is null it writes "column IS NULL" and adds no argument. The three parts are joined with AND. The argument list is filled as a side effect, so it always stays aligned with the placeholders. The builder takes the parts as Object and converts non-null ones with String.valueOf, the same conversion getIDFromData already uses, so whatever type the BackupItem fields have, they bind the same way as today.

saveData is the core of the change. It updates t_data on every row that holds the key. If that touches no row, it inserts a full new row. The update and the insert run inside one transaction, which is marked successful only when one of them worked. This differs from insertData in a way I want on purpose. insertData ignores the -1 that insert returns on failure, as its comment says. saveData returns false in that case, and because the transaction is not marked successful, nothing is committed. I leave insertData alone: a test asserts on its current return, and changing what true means there is not part of this task.

I considered rewriting getIDFromData to build its WHERE clause the same way, so nulls would match. That would quietly change what an existing method returns. A caller passing a null field today gets no match; afterwards it could match rows it never matched before. The header and the getIDFromData comment describe its present behaviour, so I keep it as it is and put the null-aware matching only in the new key methods. I update the getIDFromData comment to point callers toward saveData when they want to replace a value without knowing the old one.

I also considered "INSERT OR REPLACE" or a unique index on the key columns. Both depend on the table's schema, which is created outside this class, probably by the helper from a bundled file. A constraint would also make plain insertData fail on rows that existing code may legitimately duplicate. An update followed by a conditional insert needs no schema change and leaves stored data readable by older code.

Here is a worked example, starting from one row ("45", "Songs", "isLike", "1"). Today, getIDFromData with ("45", "Songs", "isLike", "0") runs "SELECT rowid,* FROM backup WHERE t_id = ? AND t_name = ? AND t_column = ? AND t_data = ?" with arguments "45", "Songs", "isLike", "0". It returns a cursor with no row, moved past its end. With the new code, saveData(new BackupItem("45", "Songs", "isLike", "0")) builds "t_id = ? AND t_name = ? AND t_column = ?" with arguments "45", "Songs", "isLike". The update reports one row changed, the stored t_data becomes "0", the method returns true, and the table still holds exactly one row for that entry. The same call with ("46", "Songs", "isLike", "1") changes zero rows, so it inserts a new row and returns true if insert did not give -1.

A second example covers a null part. For the entry ("45", "Songs", null), getDataByKey builds "t_id = ? AND t_name = ? AND t_column IS NULL" with just two arguments, "45" and "Songs". It returns the row whose t_column is SQL NULL. getIDFromData, given the same item, would bind "null" as text and miss that row. When all three parts are null, the clause has no placeholders and the argument array is empty, which update, delete and rawQuery all accept.

If the same key is already duplicated in the table, saveData updates every duplicate to the new value rather than choosing one. That is the least surprising result: any later read by key then sees one consistent value. deleteDataByKey likewise removes every row for the key. Following deleteData, it returns true unless an exception is thrown, even when no row matched, so callers get the same contract they already rely on. getDataByKey follows the existing query methods. It selects rowid as well, moves onto the first row, may return a cursor past its end when nothing matches, logs with its own message text, and returns null on SQLException.

The failure paths need care. saveData starts its transaction inside an outer try, and the inner try ends the transaction in a finally. If mDb is null because openDatabase failed, the resulting exception is caught and saveData returns false, just as insertData returns false in that situation. It does not throw out of the adapter. When the update or insert throws, endTransaction still runs without the success mark, so nothing partial is committed. The header comment currently says openDatabase must run before insertData, deleteData or either query. I am rewriting it to name the new methods, to say "the query methods" since there are now three, and to state what a key is and what saveData keeps per key.

Two imports come in, java.util.List and java.util.ArrayList, for the argument list the builder fills. Everything else uses calls the file already makes on SQLiteDatabase and ContentValues, plus update, delete, beginTransaction, setTransactionSuccessful and endTransaction on the same handle. No caller's code has to change, and every existing method keeps its signature, SQL and return behaviour.

A test should cover these cases. Saving a new value for an existing key leaves exactly one row for it, and GetBackupItem on getDataByKey returns the new t_data. Saving an unknown key inserts a row. A key with a null t_column can be saved, found and deleted. deleteDataByKey removes every row for the key while leaving rows of other keys untouched. The existing sequence should still pass unchanged: insertData, then getAllData read through GetBackupItem, then getIDFromData followed by deleteData on the returned rowid.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows of the "backup" table through a SQLite handle that the helper opens, with
- * each row mapped to a BackupItem. openDatabase must run before insertData, deleteData or either
- * query, because they all use mDb, which stays null until then. createDatabase hands any
- * preparation of the database file to the helper. Both query methods return cursors already moved
- * onto their first row, and GetBackupItem reads the four t_ columns from whatever row a cursor is
- * on.
+ * each row mapped to a BackupItem. openDatabase must run before insertData, deleteData, saveData,
+ * deleteDataByKey or any query, because they all use mDb, which stays null until then.
+ * createDatabase hands any preparation of the database file to the helper. The query methods
+ * return cursors already moved onto their first row, and GetBackupItem reads the four t_ columns
+ * from whatever row a cursor is on. A row's key is its t_id, t_name and t_column; saveData keeps
+ * one t_data per key by updating the rows that hold the key or inserting a new one.
  */
 package obvimex.dbhelper;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BKDatabaseAdapter {
 
 	protected static final String TAG = "DataAdapter";
@@ -72,6 +76,53 @@
 		return isWork;
 	}
 
+	/**
+	 * Stores backup.t_data under the key of backup. Rows that already hold the key get the new
+	 * t_data; when none does, a new row is inserted. Both steps run in one transaction, and false
+	 * is returned when neither the update nor the insert takes effect.
+	 */
+	public boolean saveData(BackupItem backup)
+	{
+		boolean isWork = false;
+		Log.d("dbtrace", "saveData" + "::" + "backup");
+		try {
+			List<String> args = new ArrayList<String>();
+			String selection = buildKeySelection(backup.t_id, backup.t_name, backup.t_column, args);
+
+			mDb.beginTransaction();
+			try {
+				ContentValues dataValues = new ContentValues();
+				dataValues.put("t_data", backup.t_data);
+
+				int updated = mDb.update("backup", dataValues, selection,
+						args.toArray(new String[args.size()]));
+
+				if (updated > 0) {
+					isWork = true;
+				} else {
+					ContentValues initialValues = new ContentValues();
+
+					initialValues.put("t_id", backup.t_id);
+					initialValues.put("t_name", backup.t_name);
+					initialValues.put("t_column", backup.t_column);
+					initialValues.put("t_data", backup.t_data);
+
+					isWork = mDb.insert("backup", null, initialValues) != -1;
+				}
+
+				if (isWork) {
+					mDb.setTransactionSuccessful();
+				}
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (Exception e) {
+			isWork = false;
+			e.printStackTrace();
+		}
+		return isWork;
+	}
+
 	public boolean deleteData(int rowid)
 	{
 		Log.d("dbtrace", "deleteData");
@@ -82,6 +133,28 @@
 			deleteQuery = "DELETE FROM backup WHERE rowid='" + rowid + "'";
 
 			mDb.execSQL(deleteQuery);
+
+			isWork = true;
+		} catch (Exception e) {
+			isWork = false;
+		}
+
+		return isWork;
+	}
+
+	/**
+	 * Deletes every row holding the given key, whatever its t_data. A null part of the key matches
+	 * SQL NULL.
+	 */
+	public boolean deleteDataByKey(String id, String name, String column)
+	{
+		Log.d("dbtrace", "deleteDataByKey");
+		boolean isWork = false;
+		try {
+			List<String> args = new ArrayList<String>();
+			String selection = buildKeySelection(id, name, column, args);
+
+			mDb.delete("backup", selection, args.toArray(new String[args.size()]));
 
 			isWork = true;
 		} catch (Exception e) {
@@ -111,7 +184,8 @@
 	}
 
 	/**
-	 * Selecting rowid as well lets a caller pass the matched row's id to deleteData.
+	 * Selecting rowid as well lets a caller pass the matched row's id to deleteData. To replace the
+	 * t_data stored under a key without knowing the old value, saveData does it in one step.
 	 */
 	public Cursor getIDFromData(BackupItem backup) {
 		Cursor mCur = null;
@@ -137,6 +211,28 @@
 		return mCur;
 	}
 
+	/**
+	 * Finds the rows holding the given key, whatever their t_data, with rowid selected as well. A
+	 * null part of the key matches SQL NULL, unlike in getIDFromData.
+	 */
+	public Cursor getDataByKey(String id, String name, String column) {
+		Cursor mCur = null;
+		String query = "";
+		try {
+			List<String> args = new ArrayList<String>();
+			query = " SELECT rowid,* FROM backup WHERE " + buildKeySelection(id, name, column, args);
+			mCur = mDb.rawQuery(query, args.toArray(new String[args.size()]));
+
+			if (mCur != null) {
+				mCur.moveToNext();
+			}
+		} catch (SQLException mSQLException) {
+			Log.e(TAG, "getDataByKey >>" + mSQLException.toString());
+			mCur = null;
+		}
+		return mCur;
+	}
+
 	public static BackupItem GetBackupItem(Cursor cursor) {
 		// The cursor must already be on a row; a missing column gives index -1.
 		String id = cursor.getString(cursor.getColumnIndex("t_id"));
@@ -146,4 +242,29 @@
 
 		return new BackupItem(id, name, column, data);
 	}
+
+	/**
+	 * Builds the WHERE clause for a key and adds a bound argument for each non-null part. A null
+	 * part becomes IS NULL, because a null cannot be bound as a selection argument.
+	 */
+	private static String buildKeySelection(Object id, Object name, Object column,
+			List<String> args) {
+		StringBuilder selection = new StringBuilder();
+		appendKeyPart(selection, "t_id", id, args);
+		selection.append(" AND ");
+		appendKeyPart(selection, "t_name", name, args);
+		selection.append(" AND ");
+		appendKeyPart(selection, "t_column", column, args);
+		return selection.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder selection, String columnName, Object value,
+			List<String> args) {
+		if (value == null) {
+			selection.append(columnName).append(" IS NULL");
+		} else {
+			selection.append(columnName).append(" = ?");
+			args.add(String.valueOf(value));
+		}
+	}
 }
